When ProtoRegistry has no cached schema for a message class, the code that builds one answers the same questions repeatedly. The test that separates the lite family from the full one is written out three times, the "Protobuf runtime is not correctly loaded." check exists twice, and two lite construction calls differ in a single argument. A later change to any of these rules can easily miss a copy. Please rework the construction path so each rule is stated once and the branches are easy to compare. Schemas, failures and message texts must stay as they are.

The construction path depends on three facts about a message class: which holder family it belongs to, whether its layout is message-set format, and whether its syntax is proto2. The code mixes finding these facts out with acting on them. The family test, com.google.crypto.tink.shaded.protobuf.n.class.isAssignableFrom(cls), appears negated in front of the superclass check, again inside the message-set branch, and a third time in the regular branch under the local name isAssignableFrom. Any one build runs two of the three, and nothing in the code says they must agree.

The cause is that the answer is never kept. I want one boolean, lite, computed before the superclass check and reused everywhere after it. The test depends only on cls, and cls does not change during the build, so one evaluation gives the same answer as the later ones. The superclass check then reads as "not lite, so look at com.google.crypto.tink.shaded.protobuf.d0.a", which is what its comment struggles to say today with "the first checked type".

The comment above the layout lookup also needs attention. It says the layout decides every later branch, including the holder family. That is not right even now, since the family comes from the class and not from messageLayout. With the family settled earlier the mismatch would be more obvious, so I reword it: the layout supplies the message-set flag and the syntax, and the family comes from above. The order it describes, message-set first, then family, then syntax, still holds.

The second duplicate is the check on ExtensionSchemaHolder.full. Both the message-set branch and the proto2 branch of the full family read it, compare it with null, call ErrorUtils.fail with the same text and return null. I move the read, the comparison and the failing call into a small private static method, loadedFullExtensions, placed just before the constructor. It hands back the holder, or null if ErrorUtils.fail returns normally.

That last case keeps a short null check at both call sites. I could drop it by assuming that ErrorUtils.fail always throws, which is probably true, but the present code deliberately allows for the call coming back and answers null. Dropping the check would send a null extension holder into construction if that assumption were ever wrong. Two three-line guards are a fair price for leaving the outcome alone, and the comment explaining the situation moves to the method that now owns the rule.

The third awkward spot is the regular lite branch. It has two calls to com.google.crypto.tink.shaded.protobuf.z.C whose arguments are identical except for the fifth, which is ExtensionSchemaHolder.lite for proto2 and null otherwise. A reader has to compare three-line calls to discover that. I pick the extension holder first with a conditional and make the call once. The local is typed as com.google.crypto.tink.shaded.protobuf.k, the type the message-set branch already uses for the same field, so no new assumption about types is involved.

I do not merge the two full calls in the same way. The proto2 one passes com.google.crypto.tink.shaded.protobuf.d0.b and the other passes d0.c, so they differ in more than the extension argument. Merging them would need a shared type for those two fields plus a conditional for each varying argument, and only proto2 needs the runtime check. Keeping them separate is clearer. I do write the proto2 call with its fields passed directly, instead of through the instanceFactory, listFields and unknownFields locals, so the two calls have the same shape and the difference stands out.

I also considered giving each family its own builder method. That would shorten the main body, but a builder for the full family would have to report the failed runtime check by returning null, and the caller would need another check to avoid caching that null. It would also move far more code than the duplication justifies. Staying in place lets the existing early returns keep working exactly where they are.

Take a class assignable to com.google.crypto.tink.shaded.protobuf.n with a proto2 layout that is not message-set. Today the negated test gives false, the later test gives true, and C receives ExtensionSchemaHolder.lite through the first of the two lite calls. With the new lines lite is true, proto2 is true, extensions is ExtensionSchemaHolder.lite, and the single call receives the same six arguments. If the layout has any other syntax, today's second call passes null in fifth position; the new conditional yields null and the call passes that.

Now take a full-family class with a proto2 layout while ExtensionSchemaHolder.full is null. Today the branch fills its locals, finds the null and calls ErrorUtils.fail with "Protobuf runtime is not correctly loaded.". With the new lines loadedFullExtensions makes that same call with that same text, and if it comes back, null reaches the guard and is returned. The message-set branch behaves likewise, and it still asks for the layout's default instance only after the check has passed.

There is one small difference in order. In the failing proto2 case the fields InstanceFactories.full, com.google.crypto.tink.shaded.protobuf.t.a and d0.b are no longer read before the failure, and in the lite case the extension holder is read slightly ahead of the other arguments. This matters only if initialising one of those holder classes has a visible side effect or can fail, which is unlikely but still has to be checked. getSyntax is called once per regular build, as it is now.

Tests should pin the outcomes of the branches, not the structure. For the lite family I would cover message-set, proto2 and another syntax; for the full family the same three, plus message-set and proto2 with the full extension holder absent, asserting the same failure text in both. A class outside both families should still fail with the GeneratedMessageV3 or GeneratedMessageLite message whenever d0.a is set. Those cases exercise every use of lite and both callers of the shared check.

@@ -29,66 +29,57 @@
         com.google.crypto.tink.shaded.protobuf.c0 cached = (com.google.crypto.tink.shaded.protobuf.c0) schemaCache.get(cls);
         if (cached == null) {
             SchemaFactory schemaFactory = this.schemaFactory;
-            // A class not assignable to the first checked type must be assignable to the class
-            // held in the static field read next, unless that field is null. Otherwise the call
-            // fails with the GeneratedMessageV3 or GeneratedMessageLite message.
-            if (!com.google.crypto.tink.shaded.protobuf.n.class.isAssignableFrom(cls)) {
+            // Assignability to this type selects the lite family of holders, anything else the full
+            // one. The answer is settled here once and reused by every later branch.
+            boolean lite = com.google.crypto.tink.shaded.protobuf.n.class.isAssignableFrom(cls);
+            // A class outside the lite family must be assignable to the class held in the static
+            // field read next, unless that field is null. Otherwise the call fails with the
+            // GeneratedMessageV3 or GeneratedMessageLite message.
+            if (!lite) {
                 Class generatedMessageClass = com.google.crypto.tink.shaded.protobuf.d0.a;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
                     ArgumentChecker.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                     return null;
                 }
             }
-            // This layout decides every later branch: message-set format first, then the holder
-            // family, then the syntax.
+            // The layout supplies the message-set flag and the syntax. Together with the holder
+            // family settled above they decide every later branch: message-set format first, then
+            // the family, then the syntax.
             MessageLayout messageLayout = schemaFactory.layoutSource.layoutFor(cls);
             com.google.crypto.tink.shaded.protobuf.c0 schema;
             // Message-set layouts are built from only an unknown-fields value, an extension holder
             // and the layout's default instance.
             if (messageLayout.isMessageSetFormat()) {
-                if (com.google.crypto.tink.shaded.protobuf.n.class.isAssignableFrom(cls)) {
+                if (lite) {
                     com.google.crypto.tink.shaded.protobuf.i0 unknownFields = com.google.crypto.tink.shaded.protobuf.d0.d;
                     com.google.crypto.tink.shaded.protobuf.k extensions = ExtensionSchemaHolder.lite;
                     com.google.crypto.tink.shaded.protobuf.x defaultInstance = messageLayout.getDefaultInstance();
                     schema = new com.google.crypto.tink.shaded.protobuf.a0<>(unknownFields, extensions, defaultInstance);
                 } else {
                     com.google.crypto.tink.shaded.protobuf.g0 unknownFields = com.google.crypto.tink.shaded.protobuf.d0.b;
-                    com.google.crypto.tink.shaded.protobuf.j extensions = ExtensionSchemaHolder.full;
-                    // The full extension holder can be null. In that case the call fails with the
-                    // runtime-not-loaded message, and null is returned only if ErrorUtils.fail
-                    // comes back.
+                    com.google.crypto.tink.shaded.protobuf.j extensions = loadedFullExtensions();
                     if (extensions == null) {
-                        ErrorUtils.fail("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
                     com.google.crypto.tink.shaded.protobuf.x defaultInstance = messageLayout.getDefaultInstance();
                     schema = new com.google.crypto.tink.shaded.protobuf.a0<>(unknownFields, extensions, defaultInstance);
                 }
             } else {
-                boolean isAssignableFrom = com.google.crypto.tink.shaded.protobuf.n.class.isAssignableFrom(cls);
-                SyntaxVersion proto2 = SyntaxVersion.PROTO2;
-                if (isAssignableFrom) {
+                boolean proto2 = messageLayout.getSyntax() == SyntaxVersion.PROTO2;
+                if (lite) {
                     // For the lite family, proto2 layouts get the lite extension holder, while any
                     // other syntax passes null in its place.
-                    if (messageLayout.getSyntax() == proto2) {
-                        schema = com.google.crypto.tink.shaded.protobuf.z.C(messageLayout, InstanceFactories.lite,
-                                com.google.crypto.tink.shaded.protobuf.t.b, com.google.crypto.tink.shaded.protobuf.d0.d,
-                                ExtensionSchemaHolder.lite, MapFieldSchemaHolder.lite);
-                    } else {
-                        schema = com.google.crypto.tink.shaded.protobuf.z.C(messageLayout, InstanceFactories.lite,
-                                com.google.crypto.tink.shaded.protobuf.t.b, com.google.crypto.tink.shaded.protobuf.d0.d,
-                                null, MapFieldSchemaHolder.lite);
-                    }
-                } else if (messageLayout.getSyntax() == proto2) {
-                    InstanceFactory instanceFactory = InstanceFactories.full;
-                    com.google.crypto.tink.shaded.protobuf.t.a listFields = com.google.crypto.tink.shaded.protobuf.t.a;
-                    com.google.crypto.tink.shaded.protobuf.g0 unknownFields = com.google.crypto.tink.shaded.protobuf.d0.b;
-                    com.google.crypto.tink.shaded.protobuf.j extensions = ExtensionSchemaHolder.full;
+                    com.google.crypto.tink.shaded.protobuf.k extensions = proto2 ? ExtensionSchemaHolder.lite : null;
+                    schema = com.google.crypto.tink.shaded.protobuf.z.C(messageLayout, InstanceFactories.lite,
+                            com.google.crypto.tink.shaded.protobuf.t.b, com.google.crypto.tink.shaded.protobuf.d0.d,
+                            extensions, MapFieldSchemaHolder.lite);
+                } else if (proto2) {
+                    com.google.crypto.tink.shaded.protobuf.j extensions = loadedFullExtensions();
                     if (extensions == null) {
-                        ErrorUtils.fail("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    schema = com.google.crypto.tink.shaded.protobuf.z.C(messageLayout, instanceFactory, listFields, unknownFields,
+                    schema = com.google.crypto.tink.shaded.protobuf.z.C(messageLayout, InstanceFactories.full,
+                            com.google.crypto.tink.shaded.protobuf.t.a, com.google.crypto.tink.shaded.protobuf.d0.b,
                             extensions, MapFieldSchemaHolder.full);
                 } else {
                     schema = com.google.crypto.tink.shaded.protobuf.z.C(messageLayout, InstanceFactories.full,
@@ -109,6 +100,18 @@
         return cached;
     }
 
+    /**
+     * Returns the full extension holder. The holder can be null. In that case the call fails with
+     * the runtime-not-loaded message, and null is returned only if ErrorUtils.fail comes back.
+     */
+    private static com.google.crypto.tink.shaded.protobuf.j loadedFullExtensions() {
+        com.google.crypto.tink.shaded.protobuf.j extensions = ExtensionSchemaHolder.full;
+        if (extensions == null) {
+            ErrorUtils.fail("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
     public ProtoRegistry() {
     }
 }
